The bounding box model only offers isMeaningful to judge whether a box can be used, and that check rejects any box with a bound of exactly zero. A box that touches the equator or the prime meridian counts as unusable, even though it is perfectly ordinary. The check also ignores whether the bounds were ever set, and it accepts values that cannot be coordinates, such as a latitude of 120 or a south bound north of the north bound. I want a check based on which bounds were actually set and on geographic ranges. isMeaningful must keep its current behaviour.

Today the class stores four doubles and four has-flags. Each setter stores its value and raises the matching flag. The getters return the stored value, which is 0.0 for a bound that was never set. The only judgement the class offers is isMeaningful. It returns true when all four getters return something other than zero, and its own comment says the has-flags are not read. Zero does two jobs there: it stands for "missing", and it is also a real coordinate.

That makes isMeaningful wrong in two directions. It rejects real boxes. A European box with west -10, east 20, south 35 and north 60 passes, but a box with west -10, east 20, south 0 and north 60 fails, although the equator is a perfectly good southern edge. The same goes for any box that ends at the Greenwich meridian. It also accepts nonsense. South 70 and north 10 are both non-zero, so isMeaningful returns true for a box that is upside down. A latitude of 120 or a longitude of 400, both non-zero, would also pass.

The information needed for a correct answer is already in the object. The has-flags record exactly which bounds a parser or caller supplied, and the ranges of latitude and longitude are fixed facts of geography. Callers already rely on the flags: the map service code tests hasWestBoundLongitude before it uses a box for EPSG:4326. So a check built on the flags fits how the class is used.

I do not want to change isMeaningful itself. Its name and its documented contract ("true if none of the lon/lat-coordinates is zero") are public. Code elsewhere probably uses it as a quick filter and expects exactly that behaviour, and the task asks for it to stay. So I keep isMeaningful as it is, including its comment about not reading the flags, and add the new check beside it. I add a pointer in its javadoc and comment so readers know where the stricter check is. The header comment of the file also describes what the class offers, so it gets a sentence about the new check.

I split the new check into two public methods. isComplete answers only "were all four bounds set?" by combining the four has-methods. That answer is useful on its own, for example to tell a partly parsed element apart from a bad one, and it makes the second method easy to read. isValid first requires completeness. It then requires both latitudes to lie in the closed range -90 to 90 and both longitudes in -180 to 180, and finally requires the south bound to be no greater than the north bound. Equal south and north bounds are allowed, because a degenerate box on a single parallel is still a legal extent.

I deliberately do not require west to be less than or equal to east. A box that crosses the antimeridian, such as west 170 and east -170 around Fiji, is legitimately expressed with west greater than east. Rejecting it would swap one false negative for another. I state this in the javadoc of isValid so nobody later "fixes" it. The asymmetry against the latitude rule is intentional: latitudes cannot wrap, longitudes can.

The range limits go into two private static final constants next to the fields, one for 90 and one for 180. Two small private static helpers, isLatitude and isLongitude, compare against the negative and positive limit. I considered inlining the comparisons in isValid, but with four bounds that means eight comparisons in one expression, which is hard to read. The helpers keep the conditions short and make each check easy to verify. The method is split into early returns in the brace style the file already uses.

NaN needs a thought. A parser could store Double.NaN if it turns an odd attribute into a double. Every comparison with NaN is false, so the helpers reject it and isValid returns false. That is the right outcome, and it comes from the comparisons without a special case. isMeaningful, by contrast, would accept NaN because NaN != 0 is true. I leave that as it is, since changing isMeaningful is out of scope. Infinite values fall outside the ranges and are rejected too.

Some examples, under the present code and under the new methods. For west -10, east 20, south 0, north 60, isMeaningful gives false, isComplete gives true and isValid gives true. For a freshly constructed box with nothing set, isMeaningful gives false, isComplete gives false and isValid gives false, now for the right reason: the flags are down, not the values zero. For west 5, east 15, south 70, north 10, isMeaningful gives true, while isValid gives false because south exceeds north. For west 170, east -170, south -20, north -15, both isMeaningful and isValid give true.

Nothing else changes. The getters, setters, has-methods and constructor keep their behaviour. The code that builds a WMC bounding box from the four getters still gets the same values. No stored format or protocol is touched: the class is Serializable, but I add only static constants, which are not part of the serialized state, and no instance fields. The new methods only read existing state, so they are safe to call at any time.

A test should pin down the equator and meridian cases, where isValid is true and isMeaningful is false. It should cover an unset or partly set box, where isComplete and isValid are false, and the boundaries themselves: latitudes of exactly -90 and 90 and longitudes of exactly -180 and 180 accepted, 90.0001 rejected. It should also cover south equal to north (accepted), south greater than north (rejected), an antimeridian box with west greater than east (accepted) and a NaN bound (rejected). One case should also assert that isMeaningful still returns false for a box with a zero bound, so that its contract stays fixed.

@@ -3,6 +3,8 @@
  * Each bound has a has-flag that its setter raises, while getters return the stored value, or 0.0
  * if it was never set. isMeaningful offers a quick check that returns false for a box in which any
  * bound is zero.
+ * isComplete tells whether all four bounds were set. isValid additionally checks that the bounds are
+ * real geographic coordinates, and it accepts bounds of zero.
  */
 package org.n52.wmsclientcore.capabilities.model;
 
@@ -29,6 +31,11 @@
 	private boolean _has_southBoundLatitude;
 	private double _northBoundLatitude;
 	private boolean _has_northBoundLatitude;
+
+	/** largest absolute latitude accepted by isValid */
+	private static final double MAX_LATITUDE = 90.0;
+	/** largest absolute longitude accepted by isValid */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public EX_GeographicBoundingBox(Element element) {
 		super(element);
@@ -67,6 +74,17 @@
     public boolean hasWestBoundLongitude() {
         return _has_westBoundLongitude;
     }
+
+    /**
+     * @return true if all four bounds have been set, regardless of their values
+     */
+    public boolean isComplete() {
+        return hasWestBoundLongitude()
+                && hasEastBoundLongitude()
+                && hasSouthBoundLatitude()
+                && hasNorthBoundLatitude();
+    }
+
     public void setEastBoundLongitude(double eastBoundLongitude) {
         this._eastBoundLongitude = eastBoundLongitude;
         this._has_eastBoundLongitude = true;
@@ -89,17 +107,45 @@
     
     /**
      * @return true if none of the lon/lat-coordinates is zero
+     * @see #isValid()
      */
     public boolean isMeaningful() {
     	// All four bounds must be non-zero. West -10, east 20, south 35, north 60 passes. A box
     	// whose south bound lies on the equator at 0 gives false, as does one with any bound never
-    	// set. The has-flags are not read.
+    	// set. The has-flags are not read; isValid reads them and accepts zero bounds.
     	return getSouthBoundLatitude()!=0 
     			&& getEastBoundLongitude()!= 0
     			&& getNorthBoundLatitude()!= 0
     			&& getWestBoundLongitude()!= 0; 
     }
 
+    /**
+     * @return true if all four bounds have been set, both latitudes lie within -90..90, both
+     *         longitudes lie within -180..180 and the south bound does not lie north of the north
+     *         bound. Unlike isMeaningful, bounds of exactly zero are accepted. The west bound may
+     *         exceed the east bound, as it does for a box crossing the antimeridian.
+     */
+    public boolean isValid() {
+        if ( !isComplete()) {
+            return false;
+        }
+        if ( !isLatitude(getSouthBoundLatitude()) || !isLatitude(getNorthBoundLatitude())) {
+            return false;
+        }
+        if ( !isLongitude(getWestBoundLongitude()) || !isLongitude(getEastBoundLongitude())) {
+            return false;
+        }
+        return getSouthBoundLatitude() <= getNorthBoundLatitude();
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
 
 	
 }
